The hotline on the personal tab asks before dialling, but only the OK answer is tested. Nothing checks that declining the question dials nothing. A regression that calls anyway, or calls on either button, would go unnoticed. Add a case for the declined dialog.

serviceHotline opens MainActivity and switches to the personal tab. It taps rl_hot_line and answers the dialog with OK, which is -1, DialogInterface.BUTTON_POSITIVE. It then checks that the next started intent is ACTION_CALL with a tel: URI. That covers the accepting half of the question. The point of asking first is that a user can back out, and no test shows that backing out really starts nothing. If the dialog's listener ignored which button was pressed, serviceHotline would still pass.

I want a sibling test that does the same taps but answers with the negative button. It should assert that the main activity started no intent at all. The file already names the positive button as the constant OK with a comment giving its Android value. Following that, I define CANCEL as -2, which is DialogInterface.BUTTON_NEGATIVE, with the same style of comment, instead of passing a bare -2. answerDialog already takes these int values, so no helper changes. The hotline dialog probably has a negative button, since it is a confirmation. If it has none, the new test fails at answerDialog rather than passing silently, which is the safe outcome.

The check is assertNull on shadowOf(main).getNextStartedActivity(). This needs a new static import next to assertEquals and assertTrue. Switching to the personal tab only swaps fragments, and serviceHotline relies on the same fact, so the first started intent there is the call. A null here therefore means nothing at all was started, not merely that the intent was not a call.

Take a logged-in user who taps rl_hot_line. With OK (-1), as today, the next started intent is ACTION_CALL with data "tel:400-800-1234". With CANCEL (-2), the next started intent should be null. If the app dialled on any button, the new test would get that call intent instead and fail. serviceHotline and the existing checks stay as they are.

@@ -43,6 +43,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
      * to confirm dialogs.
      */
     private static final int OK = -1;
+    /**
+     * -2 is the negative dialog button's value in Android (DialogInterface.BUTTON_NEGATIVE), used
+     * to decline dialogs.
+     */
+    private static final int CANCEL = -2;
 
 
     @Test
@@ -206,6 +212,17 @@
         assertEquals("tel:400-800-1234", call.getDataString());
     }
 
+    @Test
+    public void decliningTheHotlineDialogDialsNothing() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.tv_tab_personal);
+        tap(fragmentView(main, PersonalFragment.class).findViewById(R.id.rl_hot_line));
+        // Declining the question leaves the number undialled: no intent is started at all.
+        answerDialog(CANCEL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Fourteen pairs of entry view id and expected activity. Entries are read as Object and cast
      * in eachEntryOpens, so a wrong type here fails only at run time.
